Several fields in the nested NFT record and its "plus" entries are untyped, so any JSON number in them comes back as a Double. A SKU code sent as 12345 prints as "12345.0", and plus ids, plus values, retail prices, buyer ids and physical sizes have the same problem. Every screen that shows these values has to repeat its own type checks to avoid that. The record should offer a display-ready text form of each of these values. Whole numbers should appear without a trailing ".0", strings should stay unchanged, and missing values should stay null. The raw getters must keep returning what they return today.

The class exists to hold a decoded mint query, and most of its nested fields are plain Strings or Integers. A sizeable group in NftDataDTO and PlusDTO is declared Object or List<?>: skuCode, retailPrice, buyerUserId, spuCode, physicalSize, plusId and value. For those, Gson's untyped mapping decides the Java type at parse time. A quoted value stays a String and any JSON number becomes a Double. The field comments already spell out what follows from this. String.valueOf on a skuCode of 12345 gives "12345.0", a numeric retailPrice of 99 lands as 99.0, a buyerUserId of 42 arrives as 42.0, and a physicalSize of [38, 39] holds 38.0 and 39.0.

The getters for these fields return the stored Object untouched. The only advice the class gives is that callers must test the type before casting. That pushes the same small piece of logic into every place that wants to show one of these values. Doing it inline is easy to get wrong, because a "+ """ concatenation or String.valueOf gives the trailing ".0". It also makes two records that are the same in substance look different depending on whether the server quoted the number. Turning a record's own values into readable text is part of what this entity is for, so the conversion belongs here once, next to the fields whose typing causes the problem.

I do not want to retype the fields themselves. Changing skuCode to String would make Gson coerce numbers to text. But the getters' return types are part of the class's public surface, other code probably reads them as Object, and a server sending an object or array under one of those keys would then fail the whole parse. The comments on creatorAddress and mintAddress note that exact tolerance. Registering a custom number policy on the Gson instance is also out of reach from this class, because the parser is configured elsewhere and affects every entity. So the raw getters stay exactly as they are. Next to them, the record gains read-only text readers that render the same stored value for display.

The core is one private static helper in NftDataDTO. It returns null for null, so an absent key still reads as absent and not as the string "null". For a Double, it checks that the value equals Math.rint of itself and that its magnitude is below 1e15. If both hold, it returns Long.toString of the value cast to long. Anything else goes through String.valueOf, which for a Double is Double.toString, for a String is the string itself, and for a Map or List is their usual rendering. I keep the helper private because it is a detail of this record and not a general utility. PlusDTO sits inside NftDataDTO, so it can call the helper directly.

The 1e15 bound deserves care. Every integer below 2^53 is exactly representable as a double, so below 1e15 the long cast reproduces the digits the server sent. At or above the bound I prefer the honest Double.toString form, such as "1.0E15", over digits that may have been silently rounded during parsing. The rint comparison is false for NaN, and the magnitude test excludes both infinities, so those fall through to Double.toString and give "NaN", "Infinity" or "-Infinity". Negative zero passes both tests and casts to 0, so it reads "0". That is what a person would expect to see.

I only special-case Double because that is the one numeric type Gson produces for these fields. A caller who stores an Integer or Long through a setter already gets "42" from String.valueOf. A Float set by hand keeps its own toString, and I state that in the helper's comment so nobody assumes wider coverage. Nested numbers inside a Map or List value are not rewritten. They render as Gson left them, and the comment says so too.

For physicalSize, the reader returns a new List<String> with each element passed through the same helper, or null when the stored list is null. It must be a fresh list because List<?> cannot be written to with Strings. A copy also means that changing the returned texts cannot touch the record, which is the opposite of what getPhysicalSize promises, so I document the difference right there. A null element inside the array stays null in the result, matching how the helper treats null. An empty array gives an empty list.

In PlusDTO, the readers cover plusId and value. The field comment stresses that value and valueStr come from separate keys and neither is derived from the other. I keep that true: the reader for value renders value alone and never falls back to valueStr. Someone who wants the server's own string still calls getValueStr. The accessor comment in PlusDTO, which currently only says to use instanceof checks, is updated to point at the text readers as the alternative for display.

range is also Object, but in practice it is described as an array or an object, not a scalar. Flattening it to text would produce something like "[1.0, 5.0]", which helps nobody, so I leave it without a reader. For the same reason I do not offer readers for nftMetadata, attr or composition. Those are structured payloads, not display scalars.

Comments have to stay honest. The file header currently says that no method validates, converts or defaults a value. Once the text readers exist that is no longer strictly true, so the header is reworded. It should say the setters and raw getters still do none of that, and that the only conversion is the read-only text rendering in the nested classes. The skuCode field comment keeps its warning about String.valueOf and casting, and also mentions that the text reader yields "12345". The retailPrice comment stays accurate because the raw getter still differs from physicalSellPrice. The new list needs an import of java.util.ArrayList beside the existing java.util.List import.

Two concrete cases show the difference. Take {"skuCode": 12345, "retailPrice": 199.5}. Today getSkuCode returns the Double 12345.0, so a view using String.valueOf shows "12345.0", and getRetailPrice returns 199.5. Afterwards getSkuCode still returns the Double 12345.0, and the skuCode text reader returns "12345". The retailPrice reader returns "199.5", because that value has a fractional part. If the server quotes the same SKU as "12345", both the raw getter and the reader give "12345", so the two forms finally agree.

Second, a plus entry {"plusId": 7, "value": 5, "valueStr": "5"} with "physicalSize": [38, "M", null]. Today plusId is 7.0, value is 5.0, and the physical size list holds 38.0, "M" and null. With the readers, plusId reads "7", value reads "5", valueStr is still "5" straight from its own key, and the size texts are "38", "M" and null. If plusId is missing, its raw getter and its reader both return null.

Nothing that exists today changes behaviour. No field, annotation string, getter or setter is renamed or altered, so the JSON mapping is identical and serialisation output is unchanged. The top-level counts that the mint progress screen concatenates are Integers in the outer class and are outside this work. Gson ignores methods, so the extra readers cannot affect parsing. They also add no serialised fields, because there is no new state.

A unit test should parse small JSON samples and pin the cases above. Whole numbers should lose ".0", fractional numbers should keep their digits, quoted strings should pass through unchanged, and absent keys should give null from both the raw getter and the reader. It should cover a mixed physicalSize with a null element, an empty array, and a missing array. It should check the boundary, where 999999999999999 renders as digits and 1e15 renders as "1.0E15". It should also confirm that modifying the returned size list leaves getPhysicalSize unchanged.

@@ -3,15 +3,17 @@
  * reflection, matching each key to the field that carries the same @SerializedName string. It then
  * decodes the nested "nftData" object into NftDataDTO and each element of that object's "plus"
  * array into PlusDTO. Data moves one way, from JSON into fields and out through getters, and each
- * setter overwrites one field with nothing linking fields to each other. No method validates,
- * converts or defaults a value, so a key that is absent or null in the JSON leaves its field null
- * and any getter may return null.
+ * setter overwrites one field with nothing linking fields to each other. No setter or raw getter
+ * validates, converts or defaults a value, so a key that is absent or null in the JSON leaves its
+ * field null and any getter may return null. The only conversion is the read-only text rendering
+ * that NftDataDTO and PlusDTO offer for some untyped values; it never changes the stored fields.
  */
 package com.teltero.been.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,7 +192,7 @@
          * number becomes Double, true or false becomes Boolean, an object becomes a Map (Gson's
          * LinkedTreeMap) and an array becomes an ArrayList. So "skuCode": 12345 is stored as the
          * Double 12345.0, and String.valueOf on it gives "12345.0", not "12345". Callers must test
-         * the type before casting.
+         * the type before casting, or use getSkuCodeText, which renders that value as "12345".
          */
         @SerializedName("skuCode")
         private Object skuCode;
@@ -595,6 +597,14 @@
         }
 
         /**
+         * skuCode as display text, following toPlainText: 12345.0 gives "12345", a String is
+         * returned as sent and null stays null. getSkuCode still returns the raw value.
+         */
+        public String getSkuCodeText() {
+            return toPlainText(skuCode);
+        }
+
+        /**
          * The List<?> return type lets callers read elements only as Object, and it blocks adding
          * any element but null through this reference. The list returned is the stored one, not a
          * copy.
@@ -603,6 +613,22 @@
             return physicalSize;
         }
 
+        /**
+         * Each physicalSize element as display text, in the same order, so [38, "M"] gives "38"
+         * and "M". A null element stays null and a missing list gives null. Unlike
+         * getPhysicalSize this returns a new list, so changing it does not touch this record.
+         */
+        public List<String> getPhysicalSizeTexts() {
+            if (physicalSize == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>(physicalSize.size());
+            for (Object element : physicalSize) {
+                texts.add(toPlainText(element));
+            }
+            return texts;
+        }
+
         public String getPhysicalColor() {
             return physicalColor;
         }
@@ -643,6 +669,14 @@
             return retailPrice;
         }
 
+        /**
+         * retailPrice as display text: 99.0 gives "99", 199.5 stays "199.5" and a quoted value is
+         * returned unchanged. No currency handling or rounding happens here.
+         */
+        public String getRetailPriceText() {
+            return toPlainText(retailPrice);
+        }
+
         public Integer getTotalSupply() {
             return totalSupply;
         }
@@ -663,6 +697,14 @@
             return buyerUserId;
         }
 
+        /**
+         * buyerUserId as display text, so a numeric id sent as 42 reads "42" like the Integer
+         * ids do, instead of the Double 42.0 that getBuyerUserId returns.
+         */
+        public String getBuyerUserIdText() {
+            return toPlainText(buyerUserId);
+        }
+
         public String getVerifier() {
             return verifier;
         }
@@ -933,6 +975,31 @@
 
         public Object getSpuCode() {
             return spuCode;
+        }
+
+        public String getSpuCodeText() {
+            return toPlainText(spuCode);
+        }
+
+        /**
+         * Renders one untyped value as text for display. Null stays null and a String is returned
+         * as it is. A Double with no fractional part whose magnitude is below 1e15 is written
+         * without the ".0" that Double.toString adds, so 12345.0 becomes "12345" and -3.0 becomes
+         * "-3"; any other Double, such as 199.5, 1.0E15 or NaN, keeps Double.toString. Other types,
+         * including numbers set by hand and Maps or Lists with their nested Doubles, fall back to
+         * String.valueOf.
+         */
+        private static String toPlainText(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Double) {
+                double number = (Double) raw;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(raw);
         }
 
         public String getUserLogo() {
@@ -1411,10 +1478,26 @@
 
             /**
              * Accessors return the stored values unchanged. The Object-typed ones need an
-             * instanceof check before casting, for the reasons given at the fields.
+             * instanceof check before casting, for the reasons given at the fields. For display,
+             * getPlusIdText and getValueText render plusId and value as text instead.
              */
             public Object getPlusId() {
                 return plusId;
+            }
+
+            /**
+             * plusId as display text, so an id sent as 7 reads "7" rather than "7.0".
+             */
+            public String getPlusIdText() {
+                return toPlainText(plusId);
+            }
+
+            /**
+             * value as display text, so 5.0 reads "5". This renders value alone and never falls
+             * back to valueStr; the two keys stay independent.
+             */
+            public String getValueText() {
+                return toPlainText(value);
             }
 
             public Object getRange() {
